Panning a zoomed image in ZoomImageView feels stiff. The image follows the finger, but however fast the swipe, it stops dead the moment the finger lifts, so crossing a picture at full zoom takes many short drags.

A quick swipe on a zoomed image should carry on after release, slow down smoothly and never go past the image's edges. Putting a finger down should halt it at once, and a tap that does so still counts as a tap. A new picture or view size must also end the movement. At the fitted size, swipes stay with the parent as today.

The view moves a zoomed image only while a finger is dragging it. In onScroll, if isZoomed() holds, the matrix is translated by the negated distances, and that is the whole of panning. The listener is a SimpleOnGestureListener, whose onFling does nothing unless overridden, so the velocity the GestureDetector works out at release is simply dropped. The last scroll event decides where the image rests.

That matters most at high zoom. The class allows up to 4 times the fitted size, so an image that fits the width exactly becomes four view widths across. Getting from one side to the other then means covering three view widths by finger alone, in several separate drags. Users expect a quick swipe to keep going, as it does in any scrolling list on the platform.

The missing piece is a handler for the fling plus something that moves the image on each frame. I use OverScroller from android.widget for the motion, because it already has the platform's deceleration curve and accepts limits. A ValueAnimator would also work, but then I would have to choose a duration and a curve and convert velocity into distance myself. The scroller takes the detector's pixels per second directly.

For the per-frame step, View already offers computeScroll, which runs as part of drawing. If the scroller reports that it is still moving, I translate the matrix, call applyMatrix and ask for another frame with postInvalidateOnAnimation. The explicit request matters: near the end of a glide, two frames can land on the same whole pixel, and then the matrix does not change and setting it may not trigger a redraw. Without the request the glide could stall early.

The scroller tracks the image's left and top edges in whole pixels, while the matrix holds floats. I therefore do not set an absolute position from the scroller. I remember the last values it gave and post only the difference. If it goes from -200 to -180 and then to -165, the matrix moves by 20 and then by 15. The fraction the matrix had at the start is kept, so the image does not jump by part of a pixel on the first frame.

The limits come from mapping the drawable's bounds through the matrix. Horizontally the lowest allowed left edge is the smaller of rect.left and rect.left + getWidth() - rect.right, and the highest is the larger of rect.left and 0. Take a 1000×500 image at scale 1 in a 500×500 view, dragged so that it spans -200 to 800, and released with a rightward velocity of 2000 pixels per second. Today it stays at -200. With the glide it starts at -200 with a range from -500 to 0, so it slows to a stop or ends with its left edge on the view's left edge. A leftward swipe is bounded at -500, where the right edge meets 500.

The same expressions cover an axis on which the image does not fill the view. In that example the height runs from 0 to 500 in a 500-high view, so both vertical limits are 0 and a diagonal swipe moves only sideways. If the view were 800 high, the image would sit centred from 150 to 650: the lower limit is the smaller of 150 and 300, the upper the larger of 150 and 0, and both come out as 150. No separate branch is needed. Because the start and both limits go through the same rounding, the start can never fall outside its own range, which would make the scroller spring back.

I could have given the scroller no limits at all and let applyMatrix pull the image back, since it does that on every change. The picture would look right, but the scroller would go on requesting frames after the image had reached its edge. Real limits let it know where the movement ends. Going through applyMatrix on every frame is still worthwhile, as it keeps one path for showing the matrix.

A glide must also stop when something else takes over. A finger coming down ends it through onDown, and since every pinch, drag and double tap begins with a first finger down, none of them can compete with a running glide. I do not swallow the tap that stops it: onSingleTapConfirmed still runs for it, so the listener hears about it as it would for any other tap. Telling such taps apart would need extra state and would make some taps silently do nothing.

The other interruption is fitImage, which resets the matrix for a new drawable or a new size. If a glide survived that, it would push the freshly fitted image using limits that belong to the old one. I stop the scroller at the very top, ahead of the early return for a missing drawable or an empty size, so clearing the image ends the movement too. For the same reason startFling gives up when there is no drawable, because the matrix can still hold an earlier zoom then.

The sign deserves care. onScroll reports distances opposite to the finger's movement, hence the negation there, whereas fling velocities point the way the finger moves. The image follows the finger, so the velocities go in unchanged. At the fitted size onFling does nothing, just as onScroll does, so swipes between pages are left alone. The adapter creates the view with only a context and the activities implement onImageClick, and neither needs to change.

A test should swipe a zoomed image and check that its left edge moves after release and finishes within the limits, -500 and 0 in the example above. It should also check that an axis with no room does not move, that a swipe at the fitted size leaves the matrix alone, that a finger down freezes the image, and that a new drawable set during a glide ends up fitted and stays so.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans the image through one Matrix, which is also the view's image matrix. fitImage
  * resets it to the fit scale whenever the drawable or the size changes. Pinch and double tap go
- * through zoomTo, which clamps the scale, while drags translate the matrix directly. Every change
+ * through zoomTo, which clamps the scale, while drags translate the matrix directly. A fast drag
+ * goes on as a glide, which computeScroll advances frame by frame until it runs out, a finger comes
+ * down or fitImage resets the matrix. Every change
  * ends in applyMatrix, which pulls the image back into place before showing it. onTouchEvent feeds
  * both detectors, then tells the parent whether it may intercept.
  */
@@ -14,11 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image, zooms by pinch or double tap (up to 4 times) and pans while zoomed.
+ * A fast pan glides on after the finger lifts and slows to a stop, at the image's edge at the latest.
  * A single tap is reported to the {@link ImageSelectListener}. At the fitted size it leaves
  * horizontal swipes to the parent (e.g. a ViewPager).
  */
@@ -36,6 +40,16 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Computes the glide after a fast drag. Its position is the image's left and top edge in view
+     * pixels.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix, so that each frame adds only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Scale at which the whole image fits the view. zoomTo never goes below it, and isZoomed
      * compares against it.
@@ -57,7 +71,15 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image stops a running glide, so the next gesture starts from rest.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (imageSelectListener != null) {
@@ -71,6 +93,15 @@
                 // Toggles: a zoomed image returns to the fitted size, otherwise it zooms to twice
                 // that size around the tapped point.
                 zoomTo(isZoomed() ? fitScale : fitScale * 2, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, nothing moves at the fitted size.
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -119,10 +150,50 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Two frames can fall on the same pixel and leave the matrix unchanged, so the next
+            // frame is always requested explicitly.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on from its current position, no further than its own edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // Example: an image at -200..800 in a 500-wide view may glide between -500 and 0. Along a
+        // side that fits the view both limits equal the current position, so it stays centred.
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(rect.left, rect.left + getWidth() - rect.right)),
+                Math.round(Math.max(rect.left, 0)),
+                Math.round(Math.min(rect.top, rect.top + getHeight() - rect.bottom)),
+                Math.round(Math.max(rect.top, 0)));
+        postInvalidateOnAnimation();
+    }
+
     /**
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // The limits of a running glide belong to the previous image or size.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Without a view size or an intrinsic image size no fit scale can be computed, so the
         // previous matrix stays.
